The sorting routines in this class cannot be used for their results. The bubble sort and the class-name sort order their data and then drop it, and both the bubble sort and the word sort run only on built-in data. The word sort never sorts at all: its split finds no match in the fixed text, so the merge step and its helper calls never run. Each of the three existing entry points should return its data in ascending order, and callers should be able to sort their own integers or words without having their input altered. The word sort should really order whole words, making its helper calls as it goes.

The three entry points here share one gap: none of them gives anything back. runBubbleSort builds an array from uuidByteValues, orders it in place and returns Unit, so the ordered values vanish when the method ends. runClassNameSort does the same with a mutable list made from the class name's bytes. A caller can trigger the work but can neither use nor check the outcome.

The word sort is worse, because it does not sort. sortWordsMerge splits its fixed text at a lowercase a, and that text is entirely uppercase apart from its underscores. The split therefore returns a single element holding the whole text, the check that words.size is greater than 1 fails, and the method ends without one merge or helper call.

Repairing the split alone would not be enough. The present block cuts the words into two halves and passes them straight to mergeWords, whose own comment says the result is sorted only when both inputs already are. Take the words c, b, a. The halves are [c] and [b, a], and merging them gives [b, a, c], which is not in order. Nothing ever sorts the halves first.

The block also merges the halves twice, once in each direction, and then merges those two results together. Every word ends up in finalSort twice. For the two words b and a, both sortedLeft and sortedRight are [a, b], while finalSort is [a, a, b, b]. A list of four elements cannot equal one of two, so the first two branches of the when can never be taken for any input that gets that far. Only the else branch is reachable.

So I want a real merge sort: split the list in half, sort each half by the same method, and merge the two sorted results once. The existing size check, midpoint and subList views already have the right shape for this, so I keep them and replace only what follows. With c, b, a the right half becomes [a, b] before it meets [c], and the result is [a, b, c], with each word present once.

For the fixed text I split at the underscore, since that is what separates its words. Making the split at the letter a ignore case would also yield several parts, but they would be fragments such as GR and VEY, which makes little sense in a method about words. At the underscore there are three whole words, with GRAVEYARD first and ANIMISM second. The result starts with ANIMISM, then GRAVEYARD, and the word beginning with L stays last.

The helper calls in the old when need a decision. The else branch is the only one that could ever run, so I keep its sequence of execute, perform, execute and process after the sort, and let the two impossible branches go. This is a visible difference for anyone who calls sortWordsMerge: today it makes no helper calls, and afterwards it makes those four as well as the ones that come with each merge. What those calls do in the helper classes still has to be checked, but making them is plainly what the method is meant to do.

Returning results from the entry points is useful but leaves the bubble sort hard to pin down, because its input is random and never shown. I therefore separate each sort from its built-in data. The bubble sort becomes a method that takes an IntArray, the quick sort gets a form that takes a whole list, and the merge sort takes a list of words. The three existing entry points become thin users of these.

For the integers I copy the input before sorting. Sorting the caller's array in place would save an allocation, but a method that both changes its argument and returns it invites mistakes, and the three sorts would then behave differently from one another. quickSortInts keeps its signature and its in-place behaviour, so existing callers of it are unaffected. The list form simply hands it a private copy with the bounds 0 and size minus 1, the same bounds that runClassNameSort passes today.

As an example, give the bubble sort [3, 1, 2]. Today there is no way to do that at all. With the new method, the first pass swaps 3 with 1 and then 3 with 2, and the second pass finds everything in order. The result is [1, 2, 3] after two passes of two comparisons, and the caller's array still reads [3, 1, 2]. The comment giving 35 passes and 1225 comparisons is only true of the UUID data, so it belongs with runBubbleSort, while the sort itself is described in terms of n.

I leave the loop bounds of the bubble sort alone, including the absence of an early exit. Shrinking each pass or stopping when nothing moves would be a normal improvement, but every comparison is followed by helper calls, and doing fewer comparisons would change how many of those happen. That is a separate question from making the results available.

Short inputs need care. An empty or one-element array gives the bubble sort an empty outer range, so it returns a copy and does nothing else. In the word sort, a list of fewer than two words skips the halving and comes back as a copy. The copy matters because in the recursion such a list is a view onto a larger one, and at the top level it would otherwise be the caller's own list.

Changing the return types from Unit to IntArray, List<Int> and List<String> is compatible for Kotlin code that calls these methods as statements, since an unused result is simply ignored. Any code built separately against the old signatures would need recompiling. The method names stay as they are and they still take no arguments, so a plain call to any of them keeps its form.

A test should pin the word sort first: words in reverse order, an odd number of words, and a repeated word that must appear exactly as often in the output as in the input. It should check that sortWordsMerge returns three words in ascending order. For the integers it should cover duplicates, negative values, and empty and single-element inputs, and confirm that the caller's collection is unchanged. For runBubbleSort, whose data is random, it can still assert 36 values in non-descending order.

@@ -1,11 +1,13 @@
 /*
- * Runs sorting routines over generated or fixed data, with calls to CopraWeightyLeftyTress.execute
- * and HobbleSeminalBurstRecession.perform and process placed between the steps. runBubbleSort
- * sorts the byte values of a random UUID string from the companion. runClassNameSort passes the
- * bytes of the class's canonical name to the recursive quickSortInts, which works with
- * swapElements. sortWordsMerge splits a fixed string and combines its halves with mergeWords. The
- * class has no fields, and each method creates its own helper objects, so the methods can run in
- * any order.
+ * Runs sorting routines over generated, fixed or caller-supplied data, with calls to
+ * CopraWeightyLeftyTress.execute and HobbleSeminalBurstRecession.perform and process placed
+ * between the steps. bubbleSortInts, sortInts and sortWords take their values from the caller,
+ * leave them untouched and return a new sorted array or list. runBubbleSort, runClassNameSort and
+ * sortWordsMerge apply them to built-in data: the byte values of a random UUID string from the
+ * companion, the bytes of the class's canonical name, and the words of a fixed string. sortInts
+ * relies on the recursive quickSortInts, which works in place with swapElements, and sortWords
+ * combines its sorted halves with mergeWords. The class has no fields, and each method creates its
+ * own helper objects, so the methods can run in any order.
  */
 package app.torritor.ui.util.pussycat.monologist.euler.greenberg
 
@@ -25,12 +27,23 @@
         tress.execute()
     }
 
-    fun runBubbleSort() {
-        // The array holds 36 values, one per character of the UUID string, so each pass below
-        // makes 35 comparisons.
-        val arr = uuidByteValues()
-        // There is no early exit when a pass makes no swaps, so all 35 passes of 35 comparisons
-        // run, 1225 in total, and each comparison is followed by helper calls.
+    /**
+     * Sorts the byte values of a new random UUID string and returns them in ascending order.
+     */
+    fun runBubbleSort(): IntArray {
+        // The array holds 36 values, one per character of the UUID string, so the sort makes 35
+        // passes of 35 comparisons, 1225 in total.
+        return bubbleSortInts(uuidByteValues())
+    }
+
+    /**
+     * Returns the given values in ascending order as a new array; the array passed in keeps its
+     * order. Empty and one-element arrays come back as copies without any helper call.
+     */
+    fun bubbleSortInts(values: IntArray): IntArray {
+        val arr = values.copyOf()
+        // There is no early exit when a pass makes no swaps, so n values always take n - 1 passes
+        // of n - 1 comparisons, and each comparison is followed by helper calls.
         for (i in 0 until arr.size - 1) {
             for (j in 0 until arr.size - 1) {
                 if (arr[j] > arr[j + 1]) {
@@ -59,6 +72,7 @@
                 }
             }
         }
+        return arr
     }
 
     /**
@@ -98,67 +112,78 @@
         list[j] = temp
     }
 
-    fun runClassNameSort() {
+    /**
+     * Returns the given values in ascending order as a new list; the list passed in keeps its
+     * order. An empty or one-element list still leads to one execute call, because quickSortInts
+     * treats it as a leaf.
+     */
+    fun sortInts(values: List<Int>): List<Int> {
+        // quickSortInts works in place, so it is given a private copy.
+        val list = values.toMutableList()
+        quickSortInts(list, 0, list.size - 1)
+        return list
+    }
+
+    /**
+     * Sorts the bytes of the class's canonical name, or of the fallback string when there is no
+     * such name, and returns them in ascending order.
+     */
+    fun runClassNameSort(): List<Int> {
         // canonicalName is null for local and anonymous classes, which is when the fallback string
         // is used.
         val className = HarvardTranquilTownsmen::class.java.canonicalName ?: "CAMERON_HEMORRHOID_TWELVEFOLD_OSCAR"
         // toByteArray uses UTF-8, and Kotlin bytes are signed, so any byte above 127 becomes a
         // negative Int after toInt.
         val classNameBytes = className.toByteArray()
-        val list = classNameBytes.map { it.toInt() }.toMutableList()
-        quickSortInts(list, 0, list.size - 1)
+        val sorted = sortInts(classNameBytes.map { it.toInt() })
         val recession = HobbleSeminalBurstRecession()
         recession.perform()
         recession.process()
         val tress = CopraWeightyLeftyTress()
         tress.execute()
         tress.execute()
-    }
-
-    fun sortWordsMerge() {
-        // split matches only a lowercase a. When the text has none, it returns a one-element list
-        // holding the whole string, and the block below needs at least two parts.
-        val words = "GRAVEYARD_ANIMISM_LARSEN".split("a").toMutableList()
+        return sorted
+    }
+
+    /**
+     * Sorts the words of a fixed string and returns them in ascending order. The helper calls
+     * below follow the sort and do not depend on its outcome.
+     */
+    fun sortWordsMerge(): List<String> {
+        // Underscores separate the words of the text, so splitting there yields whole words.
+        val sorted = sortWords("GRAVEYARD_ANIMISM_LARSEN".split("_"))
+        CopraWeightyLeftyTress().execute()
+        HobbleSeminalBurstRecession().perform()
+        CopraWeightyLeftyTress().execute()
+        HobbleSeminalBurstRecession().process()
+        return sorted
+    }
+
+    /**
+     * Recursive merge sort: returns the given words in ascending order as a new list, and the list
+     * passed in keeps its order. Repeated words are all kept. For [c, b, a] the halves are [c] and
+     * [b, a]; the second is sorted to [a, b], and merging the two gives [a, b, c].
+     */
+    fun sortWords(words: List<String>): List<String> {
         if (words.size > 1) {
             val mid = words.size / 2
-            // left and right are subList views of words; mergeWords only reads them.
+            // left and right are subList views of words; the recursive calls only read them.
             val left = words.subList(0, mid)
             val right = words.subList(mid, words.size)
 
-            // Each merge returns every word from both halves, so sortedLeft and sortedRight hold
-            // the same elements, possibly in a different order when the halves are unsorted.
-            val sortedLeft = mergeWords(left, right)
-            val sortedRight = mergeWords(right, left)
-
-            val finalSort = mergeWords(sortedLeft, sortedRight)
-
-            // List equality compares elements in order, so the first branch wins whenever
-            // finalSort matches sortedLeft, even if it also matches sortedRight.
-            when {
-                finalSort == sortedLeft -> {
-                    HobbleSeminalBurstRecession().perform()
-                    CopraWeightyLeftyTress().execute()
-                }
-                finalSort == sortedRight -> {
-                    CopraWeightyLeftyTress().execute()
-                    HobbleSeminalBurstRecession().process()
-                    val tress = CopraWeightyLeftyTress()
-                    tress.execute()
-                    tress.execute()
-                }
-                else -> {
-                    CopraWeightyLeftyTress().execute()
-                    HobbleSeminalBurstRecession().perform()
-                    CopraWeightyLeftyTress().execute()
-                    HobbleSeminalBurstRecession().process()
-                }
-            }
-        }
-    }
-
-    /**
-     * Two-way merge: the result is sorted only when both inputs are already sorted, and it always
-     * has left.size + right.size elements.
+            // mergeWords needs sorted inputs, so each half is sorted before the two are combined.
+            val sortedLeft = sortWords(left)
+            val sortedRight = sortWords(right)
+            return mergeWords(sortedLeft, sortedRight)
+        }
+        // Fewer than two words are already in order. The copy keeps the result independent of the
+        // list passed in, which may be a view of a larger one.
+        return words.toList()
+    }
+
+    /**
+     * Two-way merge: the result is sorted only when both inputs are already sorted, which sortWords
+     * ensures by sorting each half first. The result always has left.size + right.size elements.
      */
     fun mergeWords(left: List<String>, right: List<String>): List<String> {
         val result = mutableListOf<String>()
